Logging in with a Xiaomi account fails outright whenever the profile reply lacks the 320-pixel avatar or the nickname, even though the user id, which is all a login really needs, is present. Accounts with only smaller avatars, or with no nickname set, cannot sign in. A field sent as JSON null also ends up stored as the literal text "null". The profile parsing should accept any reply that carries "data" and a user id. It should take the largest avatar on offer and fill in nickname, avatar and sex only when they hold real values.

Today `handleResponse` parses the reply, checks `"result"` case-insensitively against "ok", and then reads everything from the `"data"` object with `getString`. That covers `"miliaoIcon_320"`, `"userId"` and `"miliaoNick"`, with only `"sex"` guarded by `has()`. The comment above the try block says it plainly: `getString` throws `JSONException` when a key is missing, so any reply without one of those keys falls through to `onFailure`. The login therefore hinges on two purely cosmetic fields, the big avatar and the nickname.

That is the real weakness. `userId` is what `helper.createUser` needs to identify the account. Nickname and avatar only decorate the `LoginUser`. A profile that offers only smaller avatar sizes, or whose owner never set a nickname, is a perfectly valid login, and today the listener hears `onFailure` for it. There is a second, quieter flaw. Android's `getString` does not throw on a key whose value is JSON null; it returns the text "null". A reply with `"miliaoNick": null` or `"sex": null` therefore produces a user whose nickname or sex is literally the four characters n-u-l-l.

I also notice the local variable called `nick` actually holds the icon URL, which makes the block harder to read than it should be. Rewriting the parsing removes that confusion as a side effect rather than as a separate goal.

The shape I want is to pull the construction of the user out of `handleResponse` into a `parseUser(JSONObject data)` method that throws `JSONException`. It keeps `getString("userId")` as the single hard requirement, so a reply without a user id still reaches `onFailure` through the existing catch. It then reads sex, nickname and icon through a small `optText` helper. That helper returns null when the key is absent or holds JSON null (`isNull` covers both) and when the string is empty or only whitespace. Each setter is called only when there is a value, and in the same order as before: sex, then nickname, then icon. If `createUser` or the setters happen to depend on order, nothing shifts.

For the avatar I want a list of keys, largest first. These are `"miliaoIcon_320"`, then `"miliaoIcon_120"`, `"miliaoIcon_90"`, `"miliaoIcon_75"` and finally the plain `"miliaoIcon"`. A `firstText` helper walks them and returns the first non-empty value. The 320 key stays first, so any reply that works today with a non-blank 320 value yields exactly the same icon URL as before. The fallbacks only matter for replies that currently fail or whose 320 value is JSON null or blank. The keys sit in a private static final array beside the fields, so the preference order lives in one place and can be extended without touching the loop.

I considered simply swapping every `getString` for `optString` inline. That would keep the code in `handleResponse`, but `optString` on a JSON null still yields "null", and the avatar fallback chain would turn into a ladder of nested conditions inside an already nested try. A separate parsing method is also easier to exercise in a test. It takes a `JSONObject` and returns a `LoginUser` without going through the listener. I also considered reporting why a profile was rejected, but `onFailure()` takes no arguments, and changing the listener interface would reach far beyond this class.

Two examples show the difference. First, take data `{"userId":"123","miliaoNick":"a","miliaoIcon_120":"i120"}`. Today `getString("miliaoIcon_320")` throws, the catch prints the trace, and the listener gets `onFailure`. With the new parsing, the user is created for "123" with nickname "a" and icon "i120", and `onSuccess` fires. Second, take `{"userId":"7","miliaoNick":null,"miliaoIcon_320":"i320","sex":null}`. Today that succeeds, but with nickname "null" and sex "null". Afterwards it succeeds with icon "i320", and neither `setNickName` nor `setSex` is called, so those fields keep whatever `createUser` initialised them to.

There are a few edge cases to note. A reply whose `"data"` is missing still fails, because `getJSONObject` is unchanged. A `"userId"` holding JSON null still passes as "null" through `getString`, exactly as today; I leave the required field's semantics alone. An empty `"sex"` string used to be passed to `setSex("")` and is now skipped. That is intended, since an empty value carries no information, and the task states it. The `has()` guard for sex disappears because `optText` subsumes it. The comment explaining that guard goes with it.

Comments must stay true. The one above the try block currently lists `"miliaoNick"` and `"miliaoIcon_320"` among the keys whose absence causes failure. That becomes false, so it has to say that only `"data"` and `"userId"` are required and that the rest is optional. The header comment of the file says only an "ok" reply leads to `onSuccess`. I extend it to mention the user id requirement and that the decorative fields are filled in when present. The sentence about null replies, other results and parse errors leading to `onFailure` still holds.

Nothing outside this class should need to change. `parseUser` is protected, like the existing `handleResponse` and `requestUserInfo`. The helpers are static and package-private, and no existing name is renamed. `requestUserInfo` and the HTTP call stay as they are, so no request format moves. The server's field names are only read, never written.

A test should pin down several cases. A profile with only `"miliaoIcon_75"` yields that URL. A profile with both 320 and 120 keys still picks 320. A JSON-null or blank nickname leaves `setNickName` uncalled. A missing `"userId"` or missing `"data"` still ends in `onFailure`. A `"result"` of "OK" with a minimal `{"userId":"1"}` reaches `onSuccess`.

@@ -3,7 +3,8 @@
  * handler's listener. doInBackground runs requestUserInfo on a worker thread, which calls
  * AuthorizeApi.doHttpGet with the handler's context, PROFILE_PATH and APP_ID plus the stored URL,
  * token and signature. onPostExecute hands the raw string to handleResponse on the main thread.
- * There, only a JSON reply whose "result" is "ok" leads to onSuccess. A null reply, any other
+ * There, only a JSON reply whose "result" is "ok" and whose "data" carries a "userId" leads to
+ * onSuccess; nickname, avatar and sex are filled in when they hold a value. A null reply, any other
  * result, or a parse error leads to onFailure.
  */
 package com.valvafen.thirdlogin;
@@ -25,6 +26,14 @@
     final String accessToken;
     final XiaomiLoginHandler helper;
     final String signature;
+
+    /**
+     * Avatar keys of the profile reply, largest first. The first one holding a non-empty value
+     * becomes the icon URL.
+     */
+    private static final String[] ICON_KEYS = {
+            "miliaoIcon_320", "miliaoIcon_120", "miliaoIcon_90", "miliaoIcon_75", "miliaoIcon"
+    };
 
     UserInfoTask2(XiaomiLoginHandler helper, String requestUrl, String accessToken, String signature) {
         this.helper = helper;
@@ -52,9 +61,9 @@
             return;
         }
         JSONObject json;
-        // getString and getJSONObject throw JSONException when a key is missing, so a reply
-        // without "data", "userId", "miliaoNick" or "miliaoIcon_320" falls through to onFailure
-        // below.
+        // getJSONObject and getString throw JSONException when a key is missing, so a reply
+        // without "data" or "userId" falls through to onFailure below. Nickname, avatar and sex
+        // are optional and are read by parseUser.
         try {
             json = new JSONObject(response);
             final String result = json.getString("result");
@@ -62,17 +71,7 @@
             // throws before this check.
             if ("ok".equalsIgnoreCase(result)) {
                 final JSONObject data = json.getJSONObject("data");
-                final String nick = data.getString("miliaoIcon_320");
-                final String userId = data.getString("userId");
-                final String miliaoNick = data.getString("miliaoNick");
-                LoginUser user = helper.createUser(userId);
-                // "sex" is optional: has() avoids the exception getString would throw, so a
-                // profile without it still succeeds.
-                if (data.has("sex")) {
-                    user.setSex(data.getString("sex"));
-                }
-                user.setNickName(miliaoNick);
-                user.setIconUrl(nick);
+                LoginUser user = parseUser(data);
 
                 if (helper.listener != null) {
                     helper.listener.onSuccess(user);
@@ -89,6 +88,56 @@
     }
 
     /**
+     * Builds the user from the "data" object of the reply. Only "userId" is required; sex,
+     * nickname and avatar are set only when present with a non-empty value, and the avatar is
+     * taken from the largest size on offer.
+     */
+    protected LoginUser parseUser(JSONObject data) throws JSONException {
+        final String userId = data.getString("userId");
+        LoginUser user = helper.createUser(userId);
+        final String sex = optText(data, "sex");
+        if (sex != null) {
+            user.setSex(sex);
+        }
+        final String nickName = optText(data, "miliaoNick");
+        if (nickName != null) {
+            user.setNickName(nickName);
+        }
+        final String iconUrl = firstText(data, ICON_KEYS);
+        if (iconUrl != null) {
+            user.setIconUrl(iconUrl);
+        }
+        return user;
+    }
+
+    /**
+     * Returns the value of key, or null when it is missing, JSON null, or blank.
+     */
+    static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        final String value = data.optString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first non-blank value among keys, in the order given, or null if none has one.
+     */
+    static String firstText(JSONObject data, String[] keys) {
+        for (String key : keys) {
+            final String value = optText(data, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * On an auth error null is returned, and handleResponse reports the failure.
      */
     protected String requestUserInfo(Void... params) {
